The light settings screen repeats itself in several places, which makes it easy to get wrong when an option is added or changed. Every option view is set up with the same three calls. The two selection groups each have their own copy of the same "select one, clear the rest" loop. The switch-mode handler sits inline inside a loop. The night-time label formats two times with four near-identical lines. Two visibility cases are copied word for word. The screen should behave exactly as it does now, but each of these steps should be written once.

The screen has two groups of option views, each held in an array. viewArray holds the three light modes and viewArrayTime holds the two switch modes. There is also a night-time row. initData configures every option view in the same way. It calls setTitleText with a string resource, then setContentText with another resource, then setTag with the view's position. That three-line pattern appears five times. Only the view, the two resource ids and the tag number change between copies.

Selection is drawn by two private methods, setSelectedView and setSelectedTimeView. Their bodies are identical except for the array they walk. Each loops over the array and calls setSelectedView on each element, passing whether its index equals the requested position. Nothing about the behaviour depends on which group is being drawn. The second copy exists only because the first one hard-codes viewArray.

The check listeners are written inline as multi-line lambdas inside the two for loops. The mode listener is short. The switch-mode listener holds real logic: tag 0 maps to irswitchmode 3 and leaves lightcontrol alone, and any other tag maps to irswitchmode 2 and resets lightcontrol to 1. Tucked inside a loop over views, that mapping is harder to find and to read than it needs to be.

showUIInfo builds the night-time label from four locals. Each is one StringUtil.getZeroStr call on a bean field. They are then joined with ":" and "-". The begin and end halves are formatted the same way, so this is one operation written twice. The visibility switch below it has case 1 and case 2 with the same body, both setting View.GONE, each followed by its own break.

There is also a redundant call in initData. setSelectedView(currSelect) runs right after viewArray is built, before the listeners are attached. initData ends with showUIInfo, and showUIInfo calls setSelectedView(currSelect) again with the same value after all listeners are in place. The early call does nothing the final one does not. If I keep it, it is one more thing to keep in step when the selection helper changes signature.

My plan follows the duplication. First, a single private initOptionView takes the view, the title resource, the content resource and the tag, and makes the same three calls in the same order. I keep the tags as explicit arguments rather than deriving them from array positions. The existing comment already states the invariant that tags 0, 1 and 2 match positions in viewArray. Keeping the literal numbers beside each view makes that check a glance. I add a matching one-line comment for the switch group, whose tags 0 and 1 match positions in viewArrayTime.

Second, the two selection loops collapse into one setSelectedView that takes the array and the position. The comment that a position outside the array clears everything still holds, because the comparison i == position is unchanged. showUIInfo then calls it twice, once with viewArray and currSelect and once with viewArrayTime and currSelectTime. The name stays setSelectedView, so the initData comment that refers to "the index in setSelectedView" stays true. The method is private, and the only outside code that touches this class calls clickNightTime and clickSave, so no caller depends on the old signatures.

Third, the two listener bodies move into selectLightMode and selectSwitchMode. Each loop then shrinks to a one-line lambda that forwards the tag. I move the existing comments with the code they describe: the note about devtype and leaving only the tapped view selected, the tag-to-mode mapping, and the remark that the timed branch leaves lightcontrol as it was. Both methods still end with showUIInfo, so the header's claim that every listener changes state and then calls showUIInfo remains accurate. I considered a generic helper that attaches one listener to a whole array. That would need the listener interface's type named in this file, and nothing here names it, so I keep the two short loops with lambdas, as the file already writes them.

Fourth, a small formatTime(hour, min) returns the two getZeroStr results joined by ":". showUIInfo then builds the label as formatTime of the begin pair, "-", and formatTime of the end pair. That produces the same string, in the same order, from the same calls. The comment about no check on end being after start stays directly above the setRightText call.

Fifth, case 1 and case 2 become adjacent labels sharing one GONE body and one break. Case 3 still sets VISIBLE. Any other value still matches no case and leaves visibility untouched, as the comment above the switch says.

Edge cases are few because no logic changes. The lambdas forward tag exactly as the listener hands it in, so whatever boxing happened before happens the same way now. initOptionView passes tag to setTag as the original literals were passed. Dropping the early setSelectedView call is safe because the listeners are attached either way before the final showUIInfo runs. The end state of the views is therefore identical. The field initialisers and the reset of currSelect and currSelectTime in initData are untouched.

Take the defaults as an example. ircfgBean has beginhour 18, beginmin 0, endhour 6, endmin 0 and irswitchmode 2, with currSelect 0 and currSelectTime 1. Today showUIInfo marks viewInfraredMode and viewAutoOnLight as selected. It sets the row text from getZeroStr(18) + ":" + getZeroStr(0) + "-" + getZeroStr(6) + ":" + getZeroStr(0), which is probably "18:00-06:00" if getZeroStr pads to two digits, and it hides the row. Afterwards the same two views are selected. formatTime(18, 0) + "-" + formatTime(6, 0) evaluates the same four getZeroStr calls in the same order, giving the same text. The merged case 2 still hides the row.

Now take a tap on the timed option, whose tag is 0. Today the inline lambda sets currSelectTime to 0 and irswitchmode to 3, leaves lightcontrol at 1, and calls showUIInfo. That selects viewDefiniteOpenLight, clears viewAutoOnLight and shows the row. After the change, selectSwitchMode(0) performs the same two assignments in the same order and calls showUIInfo, with the same result. A later tap on auto on, tag 1, sets irswitchmode 2 and lightcontrol 1 in both versions, and the row hides again.

A test should pin down the observable behaviour rather than the helpers. The defaults should render with the first mode and the auto-on option selected, and the night-time row hidden with the text "18:00-06:00". Tapping each mode view should set devtype to its tag and leave only that view selected. Tapping the timed option should set irswitchmode 3, keep lightcontrol, and show the row. Tapping auto on should set irswitchmode 2 and lightcontrol 1 and hide the row. Saving should return the same bean under the "data" extra with RESULT_OK. clickSave and clickNightTime are not touched at all.

@@ -101,60 +101,28 @@
         ircfgBean.irswitchmode = 2;
         ircfgBean.lightcontrol = 1;
 
-        viewInfraredMode.setTitleText(R.string.Infrared_mode);
-        viewInfraredMode.setContentText(R.string.infrared_mode_desc);
         // Tags 0, 1 and 2 match positions in viewArray, because the tag handed to the listener
         // becomes currSelect and is used as the index in setSelectedView.
-        viewInfraredMode.setTag(0);
-
-        viewFullColorMode.setTitleText(R.string.full_color_mode);
-        viewFullColorMode.setContentText(R.string.full_color_mode_desc);
-        viewFullColorMode.setTag(1);
-
-        viewSmartDualLight.setTitleText(R.string.smart_dual_light);
-        viewSmartDualLight.setContentText(R.string.ai_two_light_desc);
-        viewSmartDualLight.setTag(2);
-
-
-        viewArray = new SettingsDeviceInfraredView[]{viewInfraredMode,viewFullColorMode, viewSmartDualLight};
-
-        setSelectedView(currSelect);
+        initOptionView(viewInfraredMode, R.string.Infrared_mode, R.string.infrared_mode_desc, 0);
+        initOptionView(viewFullColorMode, R.string.full_color_mode, R.string.full_color_mode_desc, 1);
+        initOptionView(viewSmartDualLight, R.string.smart_dual_light, R.string.ai_two_light_desc, 2);
+
+        viewArray = new SettingsDeviceInfraredView[]{viewInfraredMode, viewFullColorMode, viewSmartDualLight};
+
         for (SettingsDeviceInfraredView v : viewArray) {
-            // The tag becomes both the selected position and devtype, then showUIInfo leaves only
-            // the tapped view selected.
-            v.setOnCheckedChangeListener((checkView, tag) -> {
-                currSelect = tag;
-                ircfgBean.devtype = tag;
-                showUIInfo();
-            });
-        }
-
-
-
-        viewDefiniteOpenLight.setTitleText(R.string.definite_open);
-        viewDefiniteOpenLight.setContentText(R.string.definite_open_content);
-        viewDefiniteOpenLight.setTag(0);
-
-        viewAutoOnLight.setTitleText(R.string.auto_on_lights);
-        viewAutoOnLight.setContentText(R.string.auto_on_lights_content);
-        viewAutoOnLight.setTag(1);
+            v.setOnCheckedChangeListener((checkView, tag) -> selectLightMode(tag));
+        }
+
+
+
+        // Tags 0 and 1 match positions in viewArrayTime in the same way.
+        initOptionView(viewDefiniteOpenLight, R.string.definite_open, R.string.definite_open_content, 0);
+        initOptionView(viewAutoOnLight, R.string.auto_on_lights, R.string.auto_on_lights_content, 1);
 
         viewArrayTime = new SettingsDeviceInfraredView[]{viewDefiniteOpenLight, viewAutoOnLight};
 
         for (SettingsDeviceInfraredView v : viewArrayTime) {
-            v.setOnCheckedChangeListener((checkView, tag) -> {
-                currSelectTime = tag;
-                // tag 0 = timed light (switch mode 3), otherwise automatic (switch mode 2)
-                if (tag == 0) {
-                    // This branch leaves lightcontrol as it was; only the automatic branch resets
-                    // it to 1.
-                    ircfgBean.irswitchmode = 3;
-                } else {
-                    ircfgBean.irswitchmode = 2;
-                    ircfgBean.lightcontrol = 1;
-                }
-                showUIInfo();
-            });
+            v.setOnCheckedChangeListener((checkView, tag) -> selectSwitchMode(tag));
         }
 
 
@@ -166,19 +134,56 @@
 
 
     /**
-     * Marks the view at position as selected and clears the rest; a position outside the array
-     * clears them all.
-     */
-    private void setSelectedView(int position) {
-        for (int i = 0; i < viewArray.length; i++) {
-            viewArray[i].setSelectedView(i == position);
-        }
-    }
-
-    private void setSelectedTimeView(int position) {
-        for (int i = 0; i < viewArrayTime.length; i++) {
-            viewArrayTime[i].setSelectedView(i == position);
-        }
+     * Gives an option view its title, description and tag. The tag is what the view's check
+     * listener receives, so it has to equal the view's position in its array.
+     */
+    private void initOptionView(SettingsDeviceInfraredView view, int titleRes, int contentRes, int tag) {
+        view.setTitleText(titleRes);
+        view.setContentText(contentRes);
+        view.setTag(tag);
+    }
+
+    /**
+     * Handles a tap on a mode view: the tag becomes both the selected position and devtype, then
+     * showUIInfo leaves only the tapped view selected.
+     */
+    private void selectLightMode(int tag) {
+        currSelect = tag;
+        ircfgBean.devtype = tag;
+        showUIInfo();
+    }
+
+    /**
+     * Handles a tap on a switch-mode view: tag 0 = timed light (switch mode 3), otherwise
+     * automatic (switch mode 2).
+     */
+    private void selectSwitchMode(int tag) {
+        currSelectTime = tag;
+        if (tag == 0) {
+            // This branch leaves lightcontrol as it was; only the automatic branch resets it to 1.
+            ircfgBean.irswitchmode = 3;
+        } else {
+            ircfgBean.irswitchmode = 2;
+            ircfgBean.lightcontrol = 1;
+        }
+        showUIInfo();
+    }
+
+    /**
+     * Marks the view at position in views as selected and clears the rest; a position outside the
+     * array clears them all.
+     */
+    private void setSelectedView(SettingsDeviceInfraredView[] views, int position) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelectedView(i == position);
+        }
+    }
+
+    /**
+     * Formats an hour and a minute as their zero-padded strings joined by a colon.
+     */
+    private String formatTime(int hour, int min) {
+        return StringUtil.getZeroStr(hour) + ":" + StringUtil.getZeroStr(min);
     }
 
 
@@ -186,20 +191,15 @@
      * Rebuilds the whole screen from state, so a handler only has to change fields and call this.
      */
     private void showUIInfo() {
-        setSelectedView(currSelect);
-        setSelectedTimeView(currSelectTime);
-        String beginHour = StringUtil.getZeroStr(ircfgBean.beginhour);
-        String beginMin = StringUtil.getZeroStr(ircfgBean.beginmin);
-        String endHour = StringUtil.getZeroStr(ircfgBean.endhour);
-        String endMin = StringUtil.getZeroStr(ircfgBean.endmin);
+        setSelectedView(viewArray, currSelect);
+        setSelectedView(viewArrayTime, currSelectTime);
         // No check that the end is after the start, so the default 18 to 6 window spans midnight.
-        itemNightTime.setRightText(beginHour + ":" + beginMin + "-" + endHour + ":" + endMin);
+        itemNightTime.setRightText(formatTime(ircfgBean.beginhour, ircfgBean.beginmin) + "-"
+                + formatTime(ircfgBean.endhour, ircfgBean.endmin));
         // Picking the timed view (tag 0) sets mode 3 and shows the row; picking auto on sets mode
         // 2 and hides it. Values other than 1 to 3 leave its visibility unchanged.
         switch (ircfgBean.irswitchmode) {
             case 1:
-                itemNightTime.setVisibility(View.GONE);
-                break;
             case 2:
                 itemNightTime.setVisibility(View.GONE);
                 break;
